Readings shown in hundredths sometimes come out with long tails of rounding noise. The scaled ids (the large group starting at 0x100, plus 0x350, 0x517, 0x518 and 0x51A) multiply the raw int by 0.01, so a raw value of 57 is displayed as "0.5700000000000001" instead of "0.57". The fix should make every scaled id show the short decimal a person expects. The text for values that already print cleanly should stay exactly as it is today, such as "2.5" for 250 and "1.0" for 100.

The parser turns the data bytes into an int and then uses the data-stream id to decide how to present it. Three separate branches treat the int as a value in hundredths. These are the long case list that starts at 0x100 and ends at 0x515, the single case 0x350, and the trio 0x517, 0x518 and 0x51A. All three build the text with `(dataInt * 0.01) + ""`, which is a double multiplication followed by Java's default double-to-string conversion.

The problem is that 0.01 has no exact binary representation. The double literal is slightly larger than one hundredth, about 0.0100000000000000002082. Multiplying an integer by it carries that error into the exact product, and the product is then rounded to the nearest double. For many inputs that nearest double is the same as the double nearest to the true decimal value, and the output looks fine. For some inputs it is not.

Take a raw value of 57. The exact product of 57 and the stored 0.01 is about 0.57000000000000001187. The double nearest to 0.57 is about 0.56999999999999995115, and the next double above it is about 0.57000000000000006217. The product lies closer to the upper one, so the multiplication yields 0.57000000000000006217. Double's string conversion has to print enough digits to tell that double apart from the one nearest 0.57, so the user sees "0.5700000000000001". In a diagnostic screen that looks like a sensor glitch rather than a formatting artifact. Which raw values are affected depends on where each product falls, but any of the scaled ids can hit it.

Dividing by 100.0 avoids this. The raw int converts to a double exactly, and 100.0 is exact. IEEE division is correctly rounded, so `dataInt / 100.0` is always the double closest to the true value of dataInt divided by 100. For 57 that is the double nearest 0.57, and its default string form is "0.57". The output format stays the same: it is still a double passed through the same concatenation, so a whole number still ends in ".0", and magnitudes that already switch to exponent notation still do.

I considered doing the formatting in integer arithmetic, splitting off whole and fractional parts with `/ 100` and `% 100`. That would avoid floating point entirely, but I would then have to reproduce Double's text by hand. That means the trailing ".0" on whole numbers, dropping a trailing zero so 250 stays "2.5" rather than "2.50", the sign on values between -1 and 0, and the exponent form for very large magnitudes. Each of those is a chance to change output that is correct today. BigDecimal with scale 2 has the same drawback, since it would print "2.50" and "1.00". Division keeps the existing format and removes only the noise.

The same expression appears in three branches, so I will put the conversion in one private static helper, `formatHundredths(int)`, and have all three call it. With a single definition, a later id that reports hundredths uses the same rule, and nobody has to keep three copies consistent. The helper is private, so `parserDsValue` keeps its signature. The caller in DataStreamUtil still passes the context, the id bytes and the value bytes, and still gets back a String.

Some comments become inaccurate after the fix and need updating. The large group's comment says multiplying by 0.01 yields a double; it will instead describe the values as hundredths and include the 57 example. The trio's comment says those ids get "the same 0.01 scaling"; it will say hundredths instead, and its example of 50 giving "0.5" still holds because 50 / 100.0 is 0.5 exactly. The class header says some ids "scale the value by 0.01", which will be reworded to say the value is shown in hundredths. The helper gets its own Javadoc explaining why it divides rather than multiplies, so nobody turns it back into the shorter-looking multiplication.

The existing documented examples give the same results under the new code. 250 / 100.0 is exactly 2.5, printed "2.5", as the old multiplication also printed. 100 / 100.0 is exactly 1.0, printed "1.0". 1 / 100.0 is the double nearest 0.01, printed "0.01", the same as before. 0 gives "0.0" either way. The only visible difference is for inputs where the old product landed on a neighbouring double. Those now print the short decimal.

Negative raw values behave sensibly: division keeps the sign, so -57 gives "-0.57" instead of the noisy negative. Very large magnitudes keep Double's exponent notation. That happens once the quotient reaches ten million, which the old multiplication did too. The behaviour for unconvertible data bytes is unchanged, because that path returns hex text before the switch is reached. The non-scaled branches are unchanged as well, including the open/close, lock, gear and fault mappings and the default decimal fallback.

Performance does not matter here. One division replaces one multiplication per reading, and the method already does resource lookups on other branches.

A test should call `parserDsValue` with an id from each of the three scaled branches, for example 0x100, 0x350 and 0x517. It should use data bytes encoding 57 and assert the result is "0.57". The same ids should also be checked with 250, 100 and 50, asserting "2.5", "1.0" and "0.5", to show the existing format holds. A negative case asserting "-0.57" is worth including if the byte helper can produce negative ints. The scaled branches never touch the context, so they can be tested with a context that has no resources. That keeps the test small.

Within these branches the only caller-visible difference is that readings which used to show a long run of trailing digits now show the short two-place value.

@@ -2,7 +2,7 @@
  * Turns a raw data-stream reading into display text. The id bytes and the data bytes are each
  * converted to an int with ByteHexHelper.intPackLength, and the id picks how the data int is
  * shown. Some ids map small codes to localized strings from the Context's resources, and some
- * scale the value by 0.01. Every other id or unmatched code falls back to the plain decimal form
+ * show the value in hundredths. Every other id or unmatched code falls back to the plain decimal form
  * of the int. The class holds no state, so calls are independent.
  */
 package com.mibevik.expedition.util.parser;
@@ -83,9 +83,9 @@
 		case 0x513:
 		case 0x514:
 		case 0x515:
-			// Scaled readings: multiplying by 0.01 yields a double, so 250 becomes "2.5" and 100
-			// becomes "1.0" with Java's default double formatting.
-			value = (dataInt * 0.01) + "";
+			// Scaled readings in hundredths: 250 becomes "2.5", 100 becomes "1.0" and 57 becomes
+			// "0.57", with Java's default double formatting and no rounding noise.
+			value = formatHundredths(dataInt);
 			break;
 		case 0x181:
 		case 0x189:
@@ -220,7 +220,7 @@
 			}
 			break;
 		case 0x350:
-			value = (dataInt * 0.01) + "";
+			value = formatHundredths(dataInt);
 			break;
 		case 0x351:
 			// Also starts at 1: 1 is left, 2 right and 3 center; anything else is shown as its
@@ -307,11 +307,12 @@
 				break;
 			}
 			break;
-		// These three ids get the same 0.01 scaling as the large group above, so 50 gives "0.5".
+		// These three ids get the same hundredths scaling as the large group above, so 50 gives
+		// "0.5".
 		case 0x517:
 		case 0x518:
 		case 0x51A:
-			value = (dataInt * 0.01) + "";
+			value = formatHundredths(dataInt);
 			break;
 			
 		// Ids not listed above are never interpreted; the data int is returned in decimal.
@@ -321,4 +322,15 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Renders a reading that the device reports in hundredths of a unit. Dividing by 100.0 gives
+	 * the double closest to the true value, so the default double text is the short form a reader
+	 * expects: 57 gives "0.57", 250 gives "2.5" and 100 gives "1.0". Multiplying by 0.01 instead
+	 * carries the representation error of 0.01 into the product, and for inputs such as 57 the
+	 * result lands on a neighbouring double that prints as "0.5700000000000001".
+	 */
+	private static String formatHundredths(int raw) {
+		return (raw / 100.0) + "";
+	}
 }
